Each of the four stored lists in the album store is wired up twice: its getter pairs a key constant with a hand-built type token, and its saver repeats the key on its own. The shared read and write helpers are untyped, so nothing ties a list's key to its element type. Adding a fifth list, or mistyping one pairing, means editing scattered places with nothing to catch a mismatch. Each list should be described once, with its key and element type bound together. Public methods, stored keys and the JSON format must stay exactly as they are.

Today every list the store keeps is spread over three places: a key constant, a getter that hands that key and a freshly built `TypeToken` to `read`, and a saver that hands the same key to `write`. The two helpers do the real work. `read` fetches the string from SPUtil, treats an empty string as nothing stored, parses with Gson, and falls back to a new `ArrayList` when the result is null. `write` serialises whatever it gets and stores it under the key.

The weakness is that the helpers know nothing about which list they handle. `read` is generic in `T`, but `T` is inferred from the caller's return type, not from the `Type` passed in. A getter could pair `KEY_COLLECT_PICS` with `List<MyAlbumBean>` and still compile, then fail at run time when Gson meets strings where it expects beans. `write` takes a plain `Object`, so a saver could store a list of the wrong type under any key. The key also appears twice per list, once in the getter and once in the saver, and both must agree by hand.

What I want is one small description per list that holds the key and the type together, with typed get and save operations on it. A private static nested class `StoredList<T>` does this. Its constructor takes the key and a `TypeToken<List<T>>`, so the compiler ties the element type to the token. `get()` returns `List<T>` and `save(List<T>)` accepts only that element type. Four static final instances replace the scattered pairings, and each public method becomes a one-line delegation to its instance. `read` and `write` fold into the class and disappear as separate helpers.

I considered keeping `read` and `write` and giving them a typed signature, such as a `TypeToken<List<T>>` parameter. That still leaves each key named twice and the token rebuilt on every call in the getter. An enum is out because Java enums cannot carry a type parameter per constant, so `get()` could not return `List<MyAlbumBean>` for one and `List<String>` for another without casts at every call site. A generic holder class is the smallest shape that gives one declaration per list and full typing.

Behaviour must not move, because saved data depends on it. The key strings stay as they are, and the constants stay too, with their warning about orphaning data. `save` still calls `GSON.toJson(list)` with the single-argument form, so the JSON written is byte for byte the same as before. I deliberately do not switch to `toJson(list, type)`, even though the type is now at hand. That would be a separate change with its own risk. `get()` keeps the same three steps: empty string, parse, null fallback. The `TypeToken` is now resolved once, when the class initialises, instead of on every getter call. That has no visible effect, since `getType()` on the same anonymous subclass always gives the same `Type`.

Initialisation order needs a look. `GSON` is declared before the four instances, and the constructor only stores the key and calls `getType()` without touching `GSON`. Even if the order were reversed, `get()` and `save()` read `GSON` only when called, after class initialisation has finished. The nested class is static, so it reaches the private `GSON` of the outer class directly.

Two examples. With nothing stored under `videoAlbumList`, `getVideoAlbumList()` today calls `read`, SPUtil returns the default `""`, and the result is a new empty `ArrayList`. After the change `VIDEO_ALBUMS.get()` takes the same path and returns the same empty list. Saving a list holding the path "a.jpg" through `saveCollectPicList` stores `["a.jpg"]` under `collectPicList` both before and after, and reading it back gives a one-element `List<String>`. Saving null still stores the text "null", and Gson parses that back to null, so the fallback still returns an empty list. The comment explaining this moves with the code.

Callers need nothing new. Every public signature stays, and so does every return type: `List<MyAlbumBean>`, `List<MyPicLibraryBean>`, `List<SelectMediaEntity>` and `List<String>`. Activities, dialogs and fragments that read, change and save the full list keep working unchanged. Because the getters still return a fresh mutable list, code that adds to the result before saving it back behaves as before.

Two comments become false and need fixing. The file header says each getter passes `read` a `TypeToken` and each save goes through `write`; it should now say each list is described once by a holder that pairs key and type. The comment in the video album getter about anonymous `TypeToken` subclasses moves to the instance declarations, where the tokens now live, and covers all four.

A test should check that each of the four keys round-trips through save and get with its own element type, and that the JSON stored under each key matches what the old code produced, so existing installs keep their data. It should also cover the empty-store case and the stored "null" case, both of which must give an empty, mutable `ArrayList`.

@@ -1,9 +1,9 @@
 /*
  * Keeps four lists as JSON strings in SPUtil, each under its own key, through one Gson instance.
- * Every getter passes read a TypeToken so Gson rebuilds the right element type, and every save
- * hands the whole list to write, which replaces what was stored; nothing is merged, so callers
- * read, change and save the full list. A getter for a key never written returns a fresh empty
- * ArrayList.
+ * Each list is described once by a StoredList that pairs its key with a TypeToken so Gson rebuilds
+ * the right element type, and every save hands the whole list over, which replaces what was stored;
+ * nothing is merged, so callers read, change and save the full list. A getter for a key never
+ * written returns a fresh empty ArrayList.
  */
 package util;
 
@@ -37,57 +37,77 @@
 
     private static final Gson GSON = new Gson();
 
+    // Each anonymous TypeToken subclass keeps its List<...> type at run time; with a raw List type
+    // Gson would give back maps instead of beans.
+    private static final StoredList<MyAlbumBean> VIDEO_ALBUMS =
+            new StoredList<>(KEY_VIDEO_ALBUMS, new TypeToken<List<MyAlbumBean>>() {
+            });
+    private static final StoredList<MyPicLibraryBean> PIC_LIBRARIES =
+            new StoredList<>(KEY_PIC_LIBRARIES, new TypeToken<List<MyPicLibraryBean>>() {
+            });
+    private static final StoredList<SelectMediaEntity> COLLECT_VIDEOS =
+            new StoredList<>(KEY_COLLECT_VIDEOS, new TypeToken<List<SelectMediaEntity>>() {
+            });
+    private static final StoredList<String> COLLECT_PICS =
+            new StoredList<>(KEY_COLLECT_PICS, new TypeToken<List<String>>() {
+            });
+
     private AlbumStore() {
     }
 
     public static List<MyAlbumBean> getVideoAlbumList() {
-        // The anonymous TypeToken subclass keeps List<MyAlbumBean> at run time; with a raw List
-        // type Gson would give back maps instead of beans.
-        return read(KEY_VIDEO_ALBUMS, new TypeToken<List<MyAlbumBean>>() {
-        }.getType());
+        return VIDEO_ALBUMS.get();
     }
 
     public static void saveVideoAlbumList(List<MyAlbumBean> list) {
-        write(KEY_VIDEO_ALBUMS, list);
+        VIDEO_ALBUMS.save(list);
     }
 
     public static List<MyPicLibraryBean> getPicLibraryList() {
-        return read(KEY_PIC_LIBRARIES, new TypeToken<List<MyPicLibraryBean>>() {
-        }.getType());
+        return PIC_LIBRARIES.get();
     }
 
     public static void savePicLibraryList(List<MyPicLibraryBean> list) {
-        write(KEY_PIC_LIBRARIES, list);
+        PIC_LIBRARIES.save(list);
     }
 
     public static List<SelectMediaEntity> getCollectVideoList() {
-        return read(KEY_COLLECT_VIDEOS, new TypeToken<List<SelectMediaEntity>>() {
-        }.getType());
+        return COLLECT_VIDEOS.get();
     }
 
     public static void saveCollectVideoList(List<SelectMediaEntity> list) {
-        write(KEY_COLLECT_VIDEOS, list);
+        COLLECT_VIDEOS.save(list);
     }
 
     public static List<String> getCollectPicList() {
-        return read(KEY_COLLECT_PICS, new TypeToken<List<String>>() {
-        }.getType());
+        return COLLECT_PICS.get();
     }
 
     public static void saveCollectPicList(List<String> list) {
-        write(KEY_COLLECT_PICS, list);
+        COLLECT_PICS.save(list);
     }
 
-    /** The stored list, or a new empty one when nothing is stored. */
-    private static <T> List<T> read(String key, Type type) {
-        String json = SPUtil.getString(Utils.getApp(), key, "");
-        // Saving a null list stores "null", which Gson parses back to null, so that case also ends
-        // as a new empty list.
-        List<T> list = json.isEmpty() ? null : GSON.fromJson(json, type);
-        return list == null ? new ArrayList<>() : list;
-    }
+    /** One list in SPUtil: its key and the full list type Gson needs to rebuild it. */
+    private static final class StoredList<T> {
+        private final String key;
+        private final Type type;
 
-    private static void write(String key, Object list) {
-        SPUtil.putString(Utils.getApp(), key, GSON.toJson(list));
+        StoredList(String key, TypeToken<List<T>> token) {
+            this.key = key;
+            this.type = token.getType();
+        }
+
+        /** The stored list, or a new empty one when nothing is stored. */
+        List<T> get() {
+            String json = SPUtil.getString(Utils.getApp(), key, "");
+            // Saving a null list stores "null", which Gson parses back to null, so that case also
+            // ends as a new empty list.
+            List<T> list = json.isEmpty() ? null : GSON.fromJson(json, type);
+            return list == null ? new ArrayList<>() : list;
+        }
+
+        void save(List<T> list) {
+            SPUtil.putString(Utils.getApp(), key, GSON.toJson(list));
+        }
     }
 }
